Scrolling the category list does more work than it needs to. Every time a row is bound, its icon PNG is opened from the assets and decoded again, even if that row was shown a moment ago. When an asset is missing, the failed open is retried and its stack trace printed on every bind. Each category's icon should be decoded once and then reused, so scrolling stays smooth.

Today `getView` does the icon work from scratch on every call. It opens `"list/" + dp.getFileName() + ".png"` through the asset manager and runs `BitmapFactory.decodeStream` on it. If the open throws, it decodes `R.mipmap.uncategorized` instead. The result is wrapped in a new `BitmapShaderDrawable`. `getView` is called each time a row scrolls into view, so scrolling back and forth over a short list decodes the same handful of PNGs again and again on the UI thread. That is the slowest work in the bind. A category whose asset is missing fares worse: each bind throws and catches an `IOException`, prints its stack trace, and decodes the fallback mipmap again.

The icon depends only on the category's file name, so I want to decode it once per file name and reuse the `Bitmap`. I keep a `HashMap<String, Bitmap>` field on the adapter. The bind looks the icon up by `fileName` and only falls through to the existing open, decode or fallback path on a miss. The fallback result is stored under the same key, so a missing asset is probed once and not on every bind. Imports for `Bitmap` and `HashMap` have to come along.

I cache the `Bitmap`, not the `BitmapShaderDrawable`. Each row still gets its own new wrapper around the shared bitmap. The adapter already assigns a fresh one to the `drawable` field on every bind. One drawable instance set on several `ImageView`s at once would share bounds and callbacks between rows, which is asking for drawing glitches. Wrapping an already decoded bitmap is cheap compared with decoding.

A few edge cases follow. `decodeStream` can return null for a corrupt file. A null stored in the map reads back as a miss, so that file is simply decoded again next time, just as it is today, and the wrapper receives the same null it gets now. A null file name becomes the key `null`, which `HashMap` accepts, and the asset path is built exactly as before. The cache lives as long as the adapter and holds one bitmap per distinct file name. The category list is a fixed, small set, so this stays bounded, and an LRU scheme would be more machinery than the list needs. The animation and `lastPosition` logic are untouched, and the visible result is the same icon as before for every row. A test should bind the same position twice and check that the second bind opens no asset. It should also bind a category with a missing asset twice and check that the fallback is decoded only once.

As an example, take a row whose file name is `animals`. Under the present lines, every bind of that row opens `list/animals.png` and decodes it. Under the new lines, the first bind decodes it and stores it under `animals`, and every later bind takes the bitmap straight from the map. For a category named `foo` with no asset, today each bind prints an `IOException` and decodes `uncategorized`. Afterwards that happens on the first bind only, and later binds reuse the cached fallback bitmap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
     int layoutResource;
@@ -33,6 +35,10 @@
     private int lastPosition = -1;
 
     private BitmapShaderDrawable drawable;
+
+    // Decoded icons keyed by file name, so binding a row again reuses its bitmap instead of
+    // reopening and decoding the asset (or the fallback mipmap) on every call.
+    private final HashMap<String, Bitmap> iconCache = new HashMap<String, Bitmap>();
 
     public CategoryAdapter(Context context, int layoutResource, ArrayList<Category> items) {
         super(context, layoutResource, items);
@@ -79,28 +85,35 @@
         Category dp = items.get(position);
         holder.title.setText(dp.getName());
 
-        InputStream is = null;
-        boolean fromAsset = false;
-        try {
-            is = context.getAssets().open("list/" + dp.getFileName() + ".png");
-            fromAsset = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // fromAsset becomes true only after open succeeds, so the stream is non-null in this
-        // branch and is closed once decoded.
-        if (fromAsset) {
-            drawable = new BitmapShaderDrawable(BitmapFactory.decodeStream(is));
+        String fileName = dp.getFileName();
+        Bitmap icon = iconCache.get(fileName);
+        if (icon == null) {
+            InputStream is = null;
+            boolean fromAsset = false;
             try {
-                is.close();
+                is = context.getAssets().open("list/" + fileName + ".png");
+                fromAsset = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            drawable = new BitmapShaderDrawable(BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.uncategorized));
+            // fromAsset becomes true only after open succeeds, so the stream is non-null in this
+            // branch and is closed once decoded.
+            if (fromAsset) {
+                icon = BitmapFactory.decodeStream(is);
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                icon = BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.uncategorized);
+            }
+            iconCache.put(fileName, icon);
         }
 
+        // Each row gets its own drawable; only the decoded bitmap is shared.
+        drawable = new BitmapShaderDrawable(icon);
 
         holder.icon.setImageDrawable(drawable);
 
